The Robolectric test base spends most of its time waiting, not testing. Every `settle()` sleeps at least once, even after a click that sends no request. It also looks up the OkHttp client field by reflection each time. `texts()` measures and lays out a 20000-pixel-high list once per row, so reading a list of n rows costs n full layouts.

Since `settle()` follows every `click` and `start`, and list checks read many rows, this adds up across every suite. The helpers should give the same results while waiting only when a request is really in flight, and laying a list out only when its rows are stale.

`settle()` is the helper that everything funnels through: `start`, `click` and `loadMoreAfterARefusal` call it, and several tests call it directly after opening a dialog or tapping a button. Today it is a do-while loop. Each pass idles the main looper, sleeps 5 ms, and then loops again while the dispatcher reports running calls or the looper is not idle. Because the sleep sits inside a do-while, every `settle()` costs at least 5 ms, even when nothing was ever enqueued. A test with twenty clicks that send no request pays at least 100 ms of pure sleeping.

The loop also starts with `okHttp()`. That helper calls `getDeclaredField("client")` and `setAccessible(true)` on every call before reading the value. The field never changes between tests, so looking it up once is enough. The value itself I still read each time through `APIClient.getInstance()`, because I do not want to rest on whether that instance or its client is ever rebuilt.

For `settle()` I want the loop to decide first, then wait, and to wait only for the one thing it cannot drive itself: an HTTP call on the dispatcher thread. The new loop idles the looper, reads `runningCallsCount()`, and then checks `isIdle()`. It stops when no call is running and the looper is idle, or when the ten-second deadline has passed. It sleeps only if a call is still running.

The order of those two reads matters. With Retrofit over OkHttp, an asynchronous call probably hands its answer to the main-thread executor from inside the response callback. Only after that does the dispatcher mark it finished. So if I read a count of zero first, the answer is already queued on the looper, and `isIdle()` then reports false and the loop goes round again. Reading them the other way round would leave a window where an answer posted between the two reads is missed. I put a short comment at that spot so nobody swaps them later.

When calls are in flight the sleep drops from 5 ms to 1 ms, so an answer is noticed sooner. One millisecond is still a real sleep, not a spin. If the looper is busy but no call is running, the loop goes straight round without sleeping, since idling the looper is work it can do itself. The final `idle()` after the loop stays, as does the `RuntimeException` wrapping of an interrupted sleep.

To call `idle()` and `isIdle()` on one shadow instead of calling `shadowOf(Looper.getMainLooper())` twice per pass, I keep it in a local of type `ShadowLooper`. That is the type `shadowOf(Looper)` already returns in the present lines. It needs one new import from the shadows package the file already uses.

The second hot spot is `row(RecyclerView, int)`. Every call scrolls, measures the list at 1080 by 20000 and lays it out. `texts()` calls it once per adapter position, and a test like the one that checks a week's bars through `row(weeks, R.id.recycleView, stage)` may call it several times in a row. A list laid out 20000 pixels high already binds every row that fits, so repeating the full pass for each position mostly does nothing. For a list of 12 notices, `texts()` today runs 12 scroll, measure and layout passes. With the new lines it runs one pass for the first row whose holder is missing, and the other positions come from that same layout.

The risk is handing back a holder that no longer matches the adapter. RecyclerView does not update holder positions for adapter changes until its next layout. So `row()` reuses a holder only when `isLayoutRequested()` and `hasPendingAdapterUpdates()` are both false. Any notify call, including the ones the load-more path makes after a page arrives, forces the scroll and layout exactly as today.

Reusing a holder when neither flag is set gives what the old code gave. A layout with no pending changes rebinds nothing, so the old redundant pass returned the same bound view. When no holder exists for the position, because it lies beyond what fit, the old steps run: scroll to it, lay out, and look it up again. A position that still has no holder after that fails with a null pointer, just as before.

I move the measure and layout pair into a small private method so `row()` reads as "reuse or lay out". I rewrite `row()`'s doc comment, which today says it always scrolls and lays out. That would become false.

`texts()` now reads the item count once and sizes its list with it. Laying the list out does not change what the adapter holds, so the bound is the same number the loop condition read on every pass before. `count()`, `row(Activity, …)` and every other public signature stay as they are, so calls like `count(stats, R.id.recycleView)` or `session("3")` followed by `settle()` compile and behave as today.

A test of these helpers should pin down a few cases. A `settle()` after a click that enqueues nothing returns without sleeping. A `settle()` while the stub server answers still waits for the answer and runs its callback, for example the refused-then-retried page that `loadMoreAfterARefusal` expects to yield 12 rows. Calling `row()` after `notifyDataSetChanged` returns the newly bound view rather than the stale one. The existing suites already exercise these paths through `texts`, `count` and `follow`, and their expectations should hold unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -89,27 +90,42 @@
         return count(list);
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run. It waits only
+     * while a request is in flight; when the looper has work, or nothing is pending, it goes on at once.
+     */
     public static void settle() {
         OkHttpClient client = okHttp();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        while (true) {
+            main.idle();
+            // Read the count before the looper: a call posts its answer before it stops counting.
+            boolean inFlight = client.dispatcher().runningCallsCount() > 0;
+            if (!inFlight && main.isIdle() || System.currentTimeMillis() >= end)
+                break;
+            if (inFlight) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
-        } while ((client.dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
+        }
+        main.idle();
+    }
+
+    /** APIClient's client field, looked up once: settle() reads it on every call. */
+    private static Field clientField;
 
     private static OkHttpClient okHttp() {
         try {
-            Field field = APIClient.class.getDeclaredField("client");
-            field.setAccessible(true);
-            return (OkHttpClient) field.get(APIClient.getInstance());
+            if (clientField == null) {
+                Field field = APIClient.class.getDeclaredField("client");
+                field.setAccessible(true);
+                clientField = field;
+            }
+            return (OkHttpClient) clientField.get(APIClient.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -168,12 +184,26 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Scrolls the list to the row and lays the list out; gives the row's view as its adapter bound it. */
+    /**
+     * Gives the row's view as its adapter bound it. A row that the last layout still holds, with no
+     * layout or adapter change pending, is given as it is; otherwise the list is scrolled to the row
+     * and laid out, which binds at once every row that fits.
+     */
     public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out 1080 wide and 20000 high, so the rows from the one scrolled to are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row at this position of the screen's list with this id. */
@@ -183,8 +213,9 @@
 
     /** The text of the view with this id in every row of the list. */
     public static List<String> texts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        int n = count(list);
+        List<String> texts = new ArrayList<>(n);
+        for (int i = 0; i < n; i++)
             texts.add(text(row(list, i), id));
         return texts;
     }
